While a helper has a range, color, grid or custom panel open, Back and OK do the same thing: both close the panel and leave whatever was changed in place. The helper never learns that the user wanted out, nor what the panel started from, so Back cannot mean discard. We want each helper to be able to opt in to restoring the starting value, color or grid pick on Back. OK, choices the helper confirms itself, and the parent hiding the helper must keep the changes. Helpers that do not opt in should behave as today.

The starting point is that onBackPressed and onOK are the same method with a different return type. Both call confirm, set the current index to -1, and drop operationTarget when confirm reports that no panel was hidden. The comment in onOK says as much: same steps as onBackPressed, without a result. For a user who has just dragged a slider, that means there is no way to back out of the change from here.

The cause is that nothing remembers where the panel started. The information passes straight through this class: toggleOperationPanel receives a value, toggleColorPalette receives a color, and addView receives a value, and each forwards it to the parent and forgets it. By the time Back arrives, the number needed for undoing is gone, and a subclass that wants discard has to keep its own copy and work out for itself whether Back or OK closed the panel.

A concrete case: a helper opens a range panel with operation 3 and value 0.3f, and the user drags to 0.8f. Back today runs confirm, which returns true because a panel was hidden, then the index becomes -1 and the overlay stays attached. Nothing in that path mentions 0.3f, so the overlay probably stays at 0.8f. With the new lines, the opening call stores operation 3, 0.3f and the current overlay, and Back calls onRangeReverted(3, 0.3f) after the panel is hidden. OK in the same situation calls nothing of the kind, and 0.8f stands.

I considered replaying the start through the listener callbacks that already exist, calling onRangeChanged and onRangeEnd with the old value. It would give every helper the feature at once, but the units are not uniform. CollagePartHelper, for example, calls onRangeEnd with value / 100f, so the number given to the opening call and the number the callback expects may differ. Feeding one into the other could put a wildly wrong value on the overlay. Separate hooks that do nothing by default are safer: a subclass gets back exactly the number it handed in and decides how to apply it.

So there are three hooks, one for each sort of state: onRangeReverted, onColorReverted and onItemReverted. A custom panel opened through addView also starts from a float, so it shares the range hook, with the id it was opened with. CollagePartHelper passes currentCmd + 4 as that id and currentCmd as the index, so the hook gets the former. That is worth stating in the comment, since a subclass comparing against the wrong one would silently do nothing.

Grids are the awkward one, because setItems is given only an id and a list, never the pick in force when the grid opens. I keep that signature as it is and add an overload that takes the starting index. The old form clears any recorded start, because otherwise Back from a grid could restore a slider value left over from the panel before it. Both forms go through one private method that swaps the parent's list and opens the grid, in the same order as now.

When to forget the start matters as much as when to record it. PatternEditor calls confirm from its own onColorChanged, which means that picking a color closes the palette and counts as a decision. I therefore clear the start in confirm itself, so any helper that confirms its own choice keeps the result, and OK gets the same treatment for free. Back has to read the start before calling confirm, or it would find nothing.

As a second example, take a palette opened with 0xFF000000 where the user picks 0xFFFF0000 and the helper confirms at once. Today confirm hides the palette and a following Back finds either another panel or none. Under the new lines confirm has already cleared the start, so that following Back does not bring black back, which is right, because the palette was closed by a choice and not by a retreat.

The parent also calls hide on the current helper, and hide delegates to onBackPressed. That is the program closing the helper, not the user pressing Back, and discarding work there would be a nasty surprise. Hide now clears the start first and then still goes through onBackPressed, so overrides such as the one in DrawingEditor keep being reached. hidePanel gets the same clearing, done before the parent is asked to hide, because the animation listener may open another panel and record a fresh start that must survive. Showing the menu list in bindToParent clears it too.

The names of the parent's methods say toggle, so a second call with the same operation probably closes the panel. I do not want to depend on that. Each opening call simply overwrites the start with the value it is given. If the call really closed the panel, Back finds nothing to hide, confirm returns false, and no hook runs. If the panel is opened again later at 0.8f, then 0.8f is the new start, which matches what the user sees at that moment.

A start must never land on the wrong overlay. setTarget can swap operationTarget without binding, and the field is protected, so a subclass may assign it directly. Clearing in the setter would miss the direct assignment. Storing the overlay with the start and comparing it by identity at Back covers all of these. A helper that works without an overlay has null on both sides and still gets its hook.

A subclass will probably want to reuse its own value handling inside the hook, and such code tends to look at getCurrentIndex. I cannot be sure what the parent's hideCurrentPanel does to selectedOperation, so Back reads the index before confirm and puts it back just before the hook. After the hook the index goes to -1 as it does today. The shared tail, index and then target, moves into one private method used by both Back and OK, so the two differ only in the part that is meant to differ.

The record itself is a small private class with a kind, the id, a float, an int and the overlay. I keep float and int apart because a translucent color packed into an int can lose low bits when forced through a float. The hook also fires when the user changed nothing, as this class does not track the current value; putting the starting value back is harmless in that case, and tracking would mean touching every callback that subclasses override.

A test needs a parent stand-in whose hideCurrentPanel result can be set, and a subclass that records hook calls. It should pin down that Back after a range opened at 0.3f gives one call with 0.3f while the index is still the earlier one and -1 afterwards. It should also check that OK, confirm, hide and a changed overlay give none, that a grid opened without a starting index gives none even after a slider, and that a Back which hides no panel gives none, still returns false and drops the overlay.

@@ -3,7 +3,9 @@
  * stores an Overlay and calls bindToParent, which gives the parent this helper's item list,
  * registers this as its operation listener and shows the menu list. Back and OK go through
  * confirm, which clears the parent's item selection, tries to hide its current panel and resets
- * the selected operation. Call init before binding so items is not null.
+ * the selected operation. Opening a value panel records what it started from, and Back hands that
+ * to onRangeReverted, onColorReverted or onItemReverted, where a subclass can restore it. OK,
+ * confirm and hide keep the changes. Call init before binding so items is not null.
  */
 package com.velsavex.corephoto.camera.ui;
 
@@ -27,6 +29,8 @@
     private PhotoEditorHelper parent;
     protected boolean loading;
     protected Overlay operationTarget;
+    // What the open panel started from, or null when Back has nothing to return to.
+    private PanelStart panelStart;
 
     public OperationHelper(BaseEditorActivity activity, PhotoEditorHelper parentHelper, BaseEditorGLSurfaceView surfaceView) {
         this.activity = activity;
@@ -46,6 +50,8 @@
     }
 
     public void bindToParent() {
+        // The menu list has no value to return to, so the start of an earlier panel is forgotten.
+        panelStart = null;
         // The parent's selection, list, listener, back button and colors are all replaced before
         // the menu list is shown, so the list opens with nothing selected.
         parent.selectedItemIndex = -1;
@@ -58,6 +64,8 @@
     }
 
     public boolean confirm() {
+        // Confirming keeps the changes, so a later Back must not undo them.
+        panelStart = null;
         setState(-1);
         // Returns whether the parent actually hid a panel.
         return parent.hideCurrentPanel();
@@ -68,14 +76,18 @@
     }
 
     protected boolean hidePanel(AnimatorListenerAdapter listener) {
+        // Forgotten before hiding, because the listener may open another panel with its own start.
+        panelStart = null;
         return parent.hidePanel(listener);
     }
 
     protected void toggleColorPalette(int operationId, int color) {
+        panelStart = PanelStart.ofColor(operationId, color, operationTarget);
         parent.toggleColorPalette(operationId, color);
     }
 
     protected void toggleOperationPanel(int operationId, int rangeTextId, float value) {
+        panelStart = PanelStart.ofRange(operationId, value, operationTarget);
         parent.toggleOperationPanel(operationId, rangeTextId, value);
     }
 
@@ -88,12 +100,26 @@
     }
 
     protected void setItems(int id, List<BlendSource> newItems) {
+        // No starting pick is given, so Back has nothing to return to in this grid.
+        panelStart = null;
+        openGrid(id, newItems);
+    }
+
+    // Same as above, for a grid whose pick Back can restore. startIndex is the pick in force when
+    // the grid opens and is handed to onItemReverted as it is.
+    protected void setItems(int id, List<BlendSource> newItems, int startIndex) {
+        panelStart = PanelStart.ofItem(id, startIndex, operationTarget);
+        openGrid(id, newItems);
+    }
+
+    private void openGrid(int id, List<BlendSource> newItems) {
         // Swaps the parent's list before the grid opens, so the grid shows newItems.
         parent.items = newItems;
         parent.toggleGridPanel(id);
     }
 
     protected void addView(ItemViewFactory customView, int id, int index, float value) {
+        panelStart = PanelStart.ofRange(id, value, operationTarget);
         parent.toggleCustomOperation(customView, id, index, value);
     }
 
@@ -118,6 +144,25 @@
         this.loading = blocking;
     }
 
+    // The three hooks below run when Back closes a panel. Each gets the id and the starting state
+    // that were passed when the panel was opened, and getCurrentIndex still gives the operation
+    // that was selected before Back. They do nothing by default, which keeps the changes.
+
+    // For range and custom panels. startValue is in the unit used to open the panel.
+    protected void onRangeReverted(int operationId, float startValue) {
+
+    }
+
+    // For the color palette.
+    protected void onColorReverted(int operationId, int startColor) {
+
+    }
+
+    // For grids opened with a starting index.
+    protected void onItemReverted(int operationId, int startIndex) {
+
+    }
+
     //implementation of OperationListener
     @Override
     public void onRange2Changed(float result) {
@@ -159,26 +204,51 @@
     }
 
     public boolean hide() {
+        // Here the parent closes the helper, not the user, so the changes are kept.
+        panelStart = null;
         return onBackPressed();
     }
 
     public boolean onBackPressed() {
+        // confirm forgets the start, so it is read first, together with the selected operation.
+        PanelStart start = panelStart;
+        int operation = getCurrentIndex();
         boolean result = confirm();
+        // Only a panel that was really hidden is reverted, and only on the overlay it started from.
+        if (result && start != null && start.target == operationTarget) {
+            // Hiding may have changed the selection, so the hook gets the earlier one back.
+            setCurrentIndex(operation);
+            revert(start);
+        }
+        leaveOperation(result);
+        // False tells the caller the back press was not consumed.
+        return result;
+    }
+
+    public void onOK() {
+        // confirm forgets the start, so the changes are kept.
+        leaveOperation(confirm());
+    }
+
+    private void leaveOperation(boolean panelHidden) {
         setCurrentIndex(-1);
-        // When no panel was hidden, the target overlay is dropped, and the result tells the caller
-        // the back press was not consumed.
-        if (!result) {
+        // When no panel was hidden, the helper itself is being left and the overlay is dropped.
+        if (!panelHidden) {
             operationTarget = null;
         }
-        return result;
-    }
-
-    public void onOK() {
-        boolean result = confirm();
-        setCurrentIndex(-1);
-        // Same steps as onBackPressed, without a result.
-        if (!result) {
-            operationTarget = null;
+    }
+
+    private void revert(PanelStart start) {
+        switch (start.kind) {
+            case PanelStart.RANGE:
+                onRangeReverted(start.operationId, start.value);
+                break;
+            case PanelStart.COLOR:
+                onColorReverted(start.operationId, start.choice);
+                break;
+            case PanelStart.ITEM:
+                onItemReverted(start.operationId, start.choice);
+                break;
         }
     }
 
@@ -220,4 +290,39 @@
     protected void showToast(String s) {
         parent.showTextPanel(s);
     }
+
+    // The state a panel was opened with. Colors and indexes have their own field, since a
+    // translucent color can lose bits in a float.
+    private static final class PanelStart {
+        static final int RANGE = 0;
+        static final int COLOR = 1;
+        static final int ITEM = 2;
+
+        final int kind;
+        final int operationId;
+        final float value;
+        final int choice;
+        // The overlay being edited, so that the start is never applied to another one.
+        final Overlay target;
+
+        private PanelStart(int kind, int operationId, float value, int choice, Overlay target) {
+            this.kind = kind;
+            this.operationId = operationId;
+            this.value = value;
+            this.choice = choice;
+            this.target = target;
+        }
+
+        static PanelStart ofRange(int operationId, float value, Overlay target) {
+            return new PanelStart(RANGE, operationId, value, 0, target);
+        }
+
+        static PanelStart ofColor(int operationId, int color, Overlay target) {
+            return new PanelStart(COLOR, operationId, 0f, color, target);
+        }
+
+        static PanelStart ofItem(int operationId, int index, Overlay target) {
+            return new PanelStart(ITEM, operationId, 0f, index, target);
+        }
+    }
 }
